On the 3913 settings screen, a work mode reported by the device is treated as if the user had picked it. When the report differs from the mode shown, the screen sends mode commands back to the device, sometimes the old mode first. Incoming settings should only refresh the mode buttons and cards. A mode should be sent only when the user changes it.

When settings data arrives, the observer passes settingPageData.getMode() to setCurAutoReverse, which calls setChecked on the two radio buttons. The listener on rg3913SettingsWorkMode compares checkedId with those same buttons, and a RadioGroup notifies its listener whenever a member button changes state, whether the user or code caused it. So refreshing the display runs the code meant for a user's choice, which ends in viewModel.setDeviceMode. That call probably writes to the device, so the screen answers a report with a command nobody asked for.

The timed branch is worse than a plain echo. Suppose intelligent mode is selected and a report with mode 0 comes in. rb3913SettingsIntelligentMode.setChecked(false) runs first, and the group announces that button's id even though it is being cleared. The listener maps it to 1, so setDeviceMode(1) goes out; then rb3913SettingsTimedMode.setChecked(true) triggers setDeviceMode(0). The device has just said 0 and is told 1, then 0. In the other direction, with timed mode selected and a report of 1, a single redundant setDeviceMode(1) is sent. With the listener detached while the buttons are set, both reports update the buttons and cards and send nothing.

I want the guard inside setCurAutoReverse, because that is where the state is set from code. It clears the group's listener before touching the buttons and puts it back after the branch. To have something to put back, the listener body becomes a private method, onWorkModeChanged, which both setListener and setCurAutoReverse refer to. A boolean flag checked in the listener would work too, but it is one more piece of fragment state to keep in step. Replacing the two setChecked calls with the group's own check method would not help, since that notifies the listener as well. Comparing the mode with the last reported one would still let the intermediate 1 through in the timed case.

The user path has to stay as it is. On a tap, the group has already settled both buttons by the time it calls the listener, so the nested setCurAutoReverse finds the buttons correct, sets the cards and restores the listener, and then setDeviceMode runs once with the chosen value. Detaching the listener from within its own callback is safe, because the group has already fetched it for that call. If settings data happened to arrive before setListener runs, the handler would simply be attached earlier and then replaced by an equivalent one. An unexpected mode still falls into the timed branch. Device3913Activity only creates the fragment through newFragment, so nothing changes for it.

A test should select intelligent mode, deliver settings with mode 0, and check that the timed button is checked, the timing card is visible and setDeviceMode is never called; the mirrored case with mode 1 belongs beside it. It should then tap the other button after such a report and expect exactly one setDeviceMode call with the tapped mode, which pins down that the listener really is restored.

@@ -108,7 +108,8 @@
               R.string.sensor_calibrate_quit));
           tv3913SettingsSingleDeodorizeTime.setText(
               String.valueOf(settingPageData.getSingleWorkTime() / 60));
-          // Also switches which settings card is visible for the reported mode.
+          // Also switches which settings card is visible for the reported mode. The mode is only
+          // displayed here, never sent back to the device.
           setCurAutoReverse(settingPageData.getMode());
           tv3913SettingsDeodorizeDuration.setText(
               String.valueOf(settingPageData.getAutoModeTime() / 60));
@@ -138,21 +139,7 @@
       //单次除臭时长
       mOpvSingleWorkPeriod.w();
     });
-    rg3913SettingsWorkMode.setOnCheckedChangeListener((group, checkedId) -> {
-      //定时模式/智能模式切换
-      int mSelectPattern = -1;
-      if (checkedId == R.id.rb_3913_settings_intelligent_mode) {
-        mSelectPattern = 1;
-      } else if (checkedId == R.id.rb_3913_settings_timed_mode) {
-        mSelectPattern = 0;
-      }
-      if (mSelectPattern != -1) {
-        // Updates the buttons and cards locally before sending the new mode to the device.
-        setCurAutoReverse(mSelectPattern);
-        viewModel.setDeviceMode(mSelectPattern);
-
-      }
-    });
+    rg3913SettingsWorkMode.setOnCheckedChangeListener(this::onWorkModeChanged);
     rxClickById(R.id.ll_3913_settings_deodorize_duration).F(o -> {
       //除臭时长
       mOpvDeodorizeDurationPeriod.w();
@@ -265,6 +252,9 @@
   private void setCurAutoReverse(int mode) {
     // Any mode other than 1, including unexpected values, is treated as timed mode.
     boolean isIntelligent = mode == 1;
+    // The group also reports changes made by code, so its listener is detached while the buttons
+    // are set; otherwise a mode reported by the device would be sent back to it.
+    rg3913SettingsWorkMode.setOnCheckedChangeListener(null);
     // Exactly one card is visible at a time: intelligent mode shows the deodorize card, and timed
     // mode shows the timing card.
     if (isIntelligent) {
@@ -278,7 +268,25 @@
       cv3913SettingsTiming.setVisibility(View.VISIBLE);
       cv3913SettingsIntelligentDeodorize.setVisibility(View.GONE);
     }
-
+    rg3913SettingsWorkMode.setOnCheckedChangeListener(this::onWorkModeChanged);
+
+  }
+
+  /**
+   * 定时模式/智能模式切换 (仅用户操作)
+   */
+  private void onWorkModeChanged(RadioGroup group, int checkedId) {
+    int mSelectPattern = -1;
+    if (checkedId == R.id.rb_3913_settings_intelligent_mode) {
+      mSelectPattern = 1;
+    } else if (checkedId == R.id.rb_3913_settings_timed_mode) {
+      mSelectPattern = 0;
+    }
+    if (mSelectPattern != -1) {
+      // Updates the buttons and cards locally before sending the new mode to the device.
+      setCurAutoReverse(mSelectPattern);
+      viewModel.setDeviceMode(mSelectPattern);
+    }
   }
 
   /**
